When an avatar upload fails, or the upload works but telling the server about the new picture fails, the user only gets a brief "头像上传失败！" message. The prepared picture is then useless: the user has to start over, and after a failed upload the leftover JPEG stays on disk. Replace the message with a question whether to try again, repeating only the step that failed. If the user declines, the screen should be usable again and the leftover picture gone. If the screen is already closed, the short message is still enough, and the leftover picture should go too.

There are two points where replacing the avatar can break after the picture is ready. The first is the object upload, which ends in onFailure. The second is the request in upload_success that reports the address, which ends in onError. Today both do the same thing: they show the toast "头像上传失败！" and stop. The comment in onFailure says the activity stays open so the user can retry, but nothing in those lines offers a retry.

That matters because everything needed to try again is already there. In onFailure the finished JPEG is still at filePath, since only the success callback deletes it. In onError the object is already stored and ossimgurl holds its address. Making the user go back to the camera or the album throws that away. Starting over probably also means passing the server's permission check again, which may cost points a second time. I still have to check that, but it makes a cheap retry more valuable.

So I want one question, used by both places, that takes the failed step as a Runnable. After an upload failure the step is upload_touxiang(filePath). After a report failure it is upload_success(ossimgurl). I prefer this to a single "start again from the file" retry, because in the report case the file is probably already deleted, and sending it again would leave a second object in the bucket for nothing. I also decide against automatic retries: with no network they would only delay the same message, and the user would not know what the screen is doing.

For the question itself I reuse the dialog layout and builder that the activity uses elsewhere, with its confirm and cancel buttons and its text view. The text keeps the old wording and adds the question, so it reads "头像上传失败！是否重新上传？". The buttons are "重新上传" and "取消". No new layout or string resource is needed.

Threading needs care. The object storage callbacks probably arrive on a worker thread, and a dialog must be built on the main thread. onFailure therefore goes through runOnUiThread before it touches any state, and show_retry_dialog does the same internally, so a caller on either thread is safe. When the caller is already on the main thread, runOnUiThread runs the body at once, so the nesting costs nothing. It also means the new failedJpgPath field is read and written only on the main thread, provided upload_touxiang is entered from there, which probably holds for the crop result and certainly holds for the retry button.

The second trap is the activity's lifetime. onDestroy cancels a running task, and a cancelled upload probably comes back through onFailure as a client error. Showing a dialog on a destroyed activity throws, so show_retry_dialog first checks isFinishing() and isDestroyed(). In that case it falls back to today's toast through the application context and deletes the leftover file, because nobody is left to answer the question.

Next is the state of the page. The crop step probably hides pic_rl before the upload starts, which would leave a half-empty screen after a failure. I make pic_rl visible before the dialog appears, not in the cancel handler. That way the page is usable however the dialog goes away, including the back key if the dialog accepts it. If the user chooses to retry, pic_rl is hidden again so the page looks as it did during the first attempt.

The file needs an owner once failures no longer simply abandon it. failedJpgPath records the JPEG of the last failed upload, and deleteFailedJpg removes it and clears the field. Declining calls it. onDestroy calls it as well, which covers a dialog dismissed without either button followed by leaving the screen. The check through FileUtils.isFileExist matches the one the success callback already makes, so a missing file is harmless.

upload_touxiang has to tell a retry from a new picture. A retry passes the same path that failedJpgPath holds, and the file must survive. A new picture passes another path, and the old file is then of no use. So the method compares the two, deletes the kept file only when they differ, and clears the field in both cases because the attempt now running has not failed yet. I considered recording the path at the start of every upload instead, but then a second upload could delete a file that an earlier one is still reading.

Take a concrete upload failure: filePath ends in 20240501_101500.jpg and only clientException is non-null. Under the present lines the user sees one toast, and that JPEG remains on disk with nothing pointing to it. Under the new lines failedJpgPath holds the path and one dialog appears. "重新上传" calls upload_touxiang with the same path, the comparison finds them equal, and the file is sent under a fresh key, since the key contains the current time. "取消" deletes the file. If both exceptions are non-null, the present code shows the toast twice, while the new code still asks once.

Now the report failure. Suppose the upload succeeded and ossimgurl is set, but the request in upload_success ends in onError. Today the toast appears and the stored object is never reported. With the change the dialog appears, and confirming sends the same ossimgurl again without touching storage. If the first request did reach the server and only the answer was lost, the server receives an identical address twice, which should be harmless, though that depends on the server.

Each retry can fail again, and then the same callback asks again, so there is no counter and no limit; the user decides when to stop. The confirm handler dismisses the dialog before running the step, so there is no old dialog left behind when a second failure arrives. Both exception parameters in onFailure become unused by the body, which is fine because their distinction never changed what the user saw.

Three comments become wrong and have to follow. The one in the success callback says the JPEG is deleted only there and otherwise stays on disk; it should now say that a failed upload keeps the file for the retry. The ones in the two failure callbacks describe the toast and are replaced with what happens now.

A test should drive onFailure and check that exactly one dialog appears with either or both exceptions set, that confirming starts an upload with the same path while the file still exists, and that declining removes the file and leaves pic_rl visible. A second case should make the report fail and check that confirming repeats the report with the same address and starts no new upload. A third should fail an upload after the activity is destroyed and expect the toast, no dialog and no leftover file.

@@ -130,6 +130,11 @@
      * one can be cancelled in onDestroy.
      */
     private OSSAsyncTask<PutObjectResult> task;
+    /**
+     * JPEG of the last failed upload, kept so it can be sent again; null when no failed file is
+     * waiting. Used on the main thread only.
+     */
+    private String failedJpgPath;
 
     @Override
     protected void onDestroy() {
@@ -139,9 +144,17 @@
         if (task != null) {
             task.cancel();
         }
+        // Covers a retry dialog that was closed without pressing either of its buttons.
+        deleteFailedJpg();
     }
 
     private void upload_touxiang(String filePath) {
+        // A file kept from an earlier failure is dropped once another picture takes its place; a
+        // retry passes the same path, so its file must stay.
+        if (!filePath.equals(failedJpgPath)) {
+            deleteFailedJpg();
+        }
+        failedJpgPath = null;
         // 构造上传请求。
         String key = FileUtils.getOssPath("storage/user_avatar/", "android_" + SharepUtils.getUserUSER_ID(this) + "_" + System.currentTimeMillis() + ".jpg");
         PutObjectRequest put = new PutObjectRequest(GetHostBean.Urls.getInstance().getK_ossFilePath(), key, filePath);
@@ -152,8 +165,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the public address from the same bucket and key used in the request, so
-                // the server receives the exact object just written. The local JPEG is deleted
-                // only here, after success; on failure the file stays on disk.
+                // the server receives the exact object just written. The local JPEG is no longer
+                // needed after success; a failed upload keeps it for the retry.
                 String ossimgurl = oss.presignPublicObjectURL(GetHostBean.Urls.getInstance().getK_ossFilePath(), key);
                 upload_success(ossimgurl);
                 if (FileUtils.isFileExist(filePath)) {
@@ -163,17 +176,60 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client and service errors show the same message; if both are non-null the toast
-                // is shown twice, and the activity stays open so the user can retry.
-                if (clientException != null) {
-                    ToastUtil.showShort(getApplicationContext(), "头像上传失败！");
-                }
-                if (serviceException != null) {
-                    ToastUtil.showShort(getApplicationContext(), "头像上传失败！");
-                }
+                // Client and service errors are treated alike: the file is remembered and the
+                // user is asked once whether to send it again.
+                runOnUiThread(() -> {
+                    failedJpgPath = filePath;
+                    show_retry_dialog(() -> upload_touxiang(filePath));
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks whether the failed step should be repeated; retry runs only that step. May be called
+     * from any thread. If the screen is already closing, only a toast is shown and the kept file
+     * is deleted.
+     */
+    private void show_retry_dialog(Runnable retry) {
+        runOnUiThread(() -> {
+            // onDestroy cancels a running upload, so a failure can arrive when no dialog can be
+            // shown any more.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.showShort(getApplicationContext(), "头像上传失败！");
+                deleteFailedJpg();
+                return;
+            }
+            // Shown again before the dialog opens, so the page is usable however the dialog is
+            // closed.
+            pic_rl.setVisibility(View.VISIBLE);
+            com.jalririo.yingyudiandu.utils.mdialog.AlertDialog dialog = new com.jalririo.yingyudiandu.utils.mdialog.AlertDialog.Builder(PicActivity.this)
+                    .setContentView(R.layout.dialog_ai_diandu)
+                    .setText(R.id.buyactivity_sure, "重新上传")
+                    .setText(R.id.buyactivity_cancel, "取消")
+                    .setText(R.id.buyactivity_sure_aler_tv1, "头像上传失败！是否重新上传？")
+                    .show();
+            dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+                dialog.dismiss();
+                pic_rl.setVisibility(View.GONE);
+                retry.run();
+            });
+            dialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+                dialog.dismiss();
+                deleteFailedJpg();
+            });
+        });
+    }
+
+    /**
+     * Deletes the JPEG kept from a failed upload, if there is one, and forgets its path.
+     */
+    private void deleteFailedJpg() {
+        if (failedJpgPath != null && FileUtils.isFileExist(failedJpgPath)) {
+            FileUtils.deleteFile(failedJpgPath);
+        }
+        failedJpgPath = null;
     }
 
     /**
@@ -200,9 +256,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only shows a toast, so the activity stays open and the
-                        // uploaded object is not reported.
-                        ToastUtil.showShort(getApplicationContext(), "头像上传失败！");
+                        // The object is already stored, so a retry only reports the same address
+                        // again and uploads nothing.
+                        show_retry_dialog(() -> upload_success(ossimgurl));
                     }
 
                     @Override
